read4JPEG only understands the binary PGM and PPM forms (P5 and P6). A plain, text-encoded P2 greyscale or P3 colour file gets a null image back, with no hint of why. Many tools emit or accept the plain forms, and they are handy for small hand-written test images. So the JPEG path should be able to encode them too.

Plain files should produce the same image a binary file with the same samples produces. That means the same byte-or-short choice, stride, padding and row replication. Samples larger than the declared maximum should be clamped rather than wrapped, and write should keep emitting binary files.

Today the header switch in read4JPEG has exactly two arms, case 5 for greyscale and case 6 for rgb. Any other type leaves mimage at null, and that is what the caller gets back. The plain variants of the same formats carry magic P2 and P3. getPPMHeader already parses them, since it only looks for the leading 'P' and then reads four numbers, so header[0] holds 2 or 3 and the switch simply falls through. The gap is confined to the point where samples are read. The header, the size calculation, the padding and the row replication would all be correct for a plain file as they stand.

That points to the shape of the change. I do not want a second pair of switch arms that duplicates the allocation, the stride rounding and the replication loops. Those loops are already written twice, once for bytes and once for shorts. Instead, case 2 falls into case 5 and case 3 falls into case 6. A boolean plain, set right after getPPMHeader from header[0], decides only how each row's samples are pulled from the stream. Everything that gives the image its layout stays shared, so a P2 and a P5 carrying the same pixels end up with the same buffer.

I considered passing the type through to each read call and testing it inline at every site. That would spread an if/else into four places, two of them inside the colour loops that also do the padding. Two small helpers, readByteRow and readShortRow, are tidier. Each takes the stream, the plain flag, maxv, the buffer, the row offset and the sample count. The four read sites then shrink to one call each. The binary branch of readByteRow is the existing readNBytes call, and the comment about readNBytes returning early at end of stream moves with it. The binary branch of readShortRow is the existing getShort loop, so binary files read exactly as they do now.

For the plain branch the natural tool is getInt, the routine that already reads the header numbers. It probably skips spaces, tabs, CR and LF and treats a '#' comment as whitespace through getC. That matters because comments may legally appear between samples in plain files. It consumes the one character after the number, which for whitespace-separated samples leaves the stream at the next separator or digit. At end of stream it should return 0 quickly, because getC yields -1 and fails the digit test. A truncated plain file then fills the rest with zeros, much like a short readNBytes leaves zero bytes. I still want to confirm that end-of-stream path in a test rather than rely on reading it.

The type choice follows the existing rule unchanged: maxv == 255 gives a byte image, anything else a short image. For binary files that rule is forced by the sample width. For plain files it is not, because a decimal number fits either buffer. I keep the same rule anyway so that converting a file between P2 and P5 never changes the image type the encoder sees. The comment above the greyscale branch currently says any other max value is read as 16-bit little-endian samples. That becomes false for plain input, so it now says such values give short samples, stored little-endian in the binary form and as decimal text in the plain form.

Clamping is the one behaviour plain input needs that binary input cannot. A binary byte can never exceed 255, but a text sample can say 300. Cast straight to byte, 300 becomes 44, which is silent corruption. So each plain sample outside 0..maxv is replaced by maxv. The negative test only catches a runaway digit string that overflows getInt's accumulator, and mapping that to maxv is as good as anything. For the short branch with maxv 4095, a text 5000 becomes 4095 rather than landing in bits the 12-bit path does not expect.

A concrete case is "P2\n3 2\n255\n0 128 255\n10 20 30\n". Today header[0] is 2, the switch has no matching arm, and read4JPEG returns null. With the change it takes the case 5 path with plain set. size is checkedSize(8, 8), so 64 bytes. Row 0 holds 0, (byte)128 and (byte)255 at offsets 0 to 2. Row 1 starts at stride 8 and holds 10, 20 and 30 at offsets 8 to 10. The rest stays zero, exactly as a P5 file with those six bytes would produce.

A colour case is "P3\n1 1\n4095\n4095 0 100\n". maxv is not 255, so a short image is built with stride 3*16 = 48 and size 48*17 = 816. readShortRow fills samples 0 to 2 with 4095, 0 and 100. The existing padding loop copies that triple across offsets 3 to 47. After the row loop, l is stepped back to 0 and rows 1 through 16 each copy the row above. The whole buffer therefore repeats the single pixel, which is what a P6 with the same little-endian samples yields.

The colour arm needs the same treatment at two sites. In the byte case the readNBytes call over 3*width samples becomes readByteRow with 3*width. In the short case the getShort loop over 3*width samples becomes readShortRow with 3*width. The padding loops that follow both reads keep working because they only read back buf[3*width-3+l] and its neighbours, which the helpers have filled by then. The last-row replication is untouched.

Nothing changes for write. It still emits P5 or P6 with binary samples, and the file's stored format is not touched. A plain file read and then written comes out binary, which is fine for the round-trip use: read4JPEG followed by PPM.write still compiles and, for binary input, gets byte-for-byte what it gets today. The declarations gain a boolean, and the javadoc on read4JPEG now says that types other than 2, 3, 5 and 6 return null. The class comment now says binary or plain files are read and binary ones written.

There are a few edge cases to keep in mind. A P1 or P4 bitmap still returns null, which the updated doc states. A plain header with width and height but maxv 0 keeps its type, because getPPMHeader only zeroes the type when all three are zero. Every sample then clamps to 0, which is the only sensible reading. Very wide plain files are guarded by checkedSize exactly like binary ones, since the size is computed before the plain flag matters.

Tests should cover several things. P2 and P5 with identical pixels should give equal buffers, and the same for P3 and P6. A plain file with '#' comments between samples should parse. A sample above maxv should come out as maxv, for example 300 reading back as (byte)255 rather than 44. A truncated plain file should leave trailing zeros. A P1 header should still return null. The existing binary cases need to pass unchanged to show the binary branches of both helpers kept their behaviour.

One limit I accept is that plain samples are parsed one character at a time through getC. That is slow for large images, but plain files are large and slow by nature, and the binary path, which matters for throughput, keeps its bulk readNBytes.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes binary PGM/PPM images as mediaLibImage objects. write emits a header with magic
+ * Writes binary PGM/PPM images and reads binary (P5/P6) or plain text (P2/P3) ones as mediaLibImage
+ * objects. write emits a header with magic
  * P5 for one channel or P6 for three, then each row without its stride padding: bytes go out
  * directly and 16-bit samples as two bytes, low first, with maximum value 4095. read4JPEG parses
- * the header through getPPMHeader, getInt and getC, then builds an image whose stride and rows are
+ * the header through getPPMHeader, getInt and getC, then builds an image, the same for the plain
+ * and the binary form of a file, whose stride and rows are
  * rounded up to 8 (grey) or 16 (colour), filling colour padding with copies of the last pixel and
  * row. checkedSize guards every buffer size against int overflow.
  */
@@ -97,6 +99,43 @@
     }
 
     /**
+     * Reads n samples of one row into buf starting at off: raw bytes for the binary form, or
+     * decimal numbers for the plain form, each clamped to maxv instead of wrapping.
+     */
+    private static void readByteRow (InputStream in, boolean plain, int maxv, byte[] buf, int off, int n) throws IOException {
+	int x, v;
+
+	if (!plain) {
+	    // readNBytes returns early at end of stream, leaving the rest of the row zero.
+	    in.readNBytes(buf, off, n);
+	    return;
+	}
+	for (x=0; x<n; x++) {
+	    v = getInt(in);
+	    if (v < 0 || v > maxv) v = maxv;
+	    buf[x+off] = (byte) v;
+	}
+    }
+
+    /**
+     * Same for short data: the binary form holds 16-bit little-endian samples as getShort reads
+     * them, the plain form decimal numbers clamped to maxv.
+     */
+    private static void readShortRow (InputStream in, boolean plain, int maxv, short[] buf, int off, int n) throws IOException {
+	int x, v;
+
+	for (x=0; x<n; x++) {
+	    if (plain) {
+		v = getInt(in);
+		if (v < 0 || v > maxv) v = maxv;
+		buf[x+off] = (short) v;
+	    } else {
+		buf[x+off] = getShort(in);
+	    }
+	}
+    }
+
+    /**
      * Multiplies in long and throws IOException for negative or over-int results; e.g. stride
      * 196608 times 65537 rows exceeds Integer.MAX_VALUE.
      */
@@ -176,7 +215,8 @@
     }
 
     /**
-     * Any header type other than 5 or 6 returns null.
+     * Types 2 and 3 are read as the plain forms of 5 and 6 and give the same image; any other
+     * header type returns null.
      */
     public static mediaLibImage read4JPEG(InputStream in) throws IOException {
 	int width, height;
@@ -184,10 +224,14 @@
 	int maxv, x, y, l, size;
         int	stride;
         int	header[] = new int[4];
+        boolean	plain;
 
 	getPPMHeader(in, header);
+	// Types 2 and 3 are the plain forms of 5 and 6, with samples as decimal text.
+	plain = header[0] == 2 || header[0] == 3;
 
 	switch (header[0]) {	 // type
+	    case 2:	// plain greyscale
 	    case 5:	// greyscale
 		width   = header[1];
         	height  = header[2];
@@ -195,16 +239,15 @@
 		// Width and height are rounded up to 8; e.g. 100x50 allocates 104*56 bytes, rows sit 104
 		// apart and padding stays zero.
 		size    = checkedSize((width+7L)&~7L, (height+7L)&~7L);
-		// Any max value other than 255 is read as 16-bit little-endian samples.
+		// Any max value other than 255 gives short samples; the binary form stores them as
+		// 16-bit little-endian, the plain form as decimal text.
 		if (maxv == 255) {
                     stride = (width+7)&~7;
                     byte[] buf = new byte[size];
                     mimage = new mediaLibImage(1, 1, width, height, stride, 0, buf);
                     l = 0;
 		    for (y=0; y<height; y++, l+=stride) {
-                        // readNBytes returns early at end of stream, leaving the rest of the row
-                        // zero.
-                        in.readNBytes(buf, l, width);
+                        readByteRow(in, plain, maxv, buf, l, width);
 		    }
 		} else {
                     stride = (width+7)&~7;
@@ -212,13 +255,12 @@
                     mimage = new mediaLibImage(2, 1, width, height, stride, 0, buf);
                     l = 0;
 		    for (y=0; y<height; y++, l+=stride) {
-			for (x=0; x<width; x++) {
-                            buf[x+l] = getShort(in);
-                        }
+                        readShortRow(in, plain, maxv, buf, l, width);
 		    }
 	        }
 		break;
 
+            case 3:	// plain rgb
             case 6:	// rgb
 		width   = header[1];
         	height  = header[2];
@@ -232,7 +274,7 @@
                     mimage = new mediaLibImage(1, 3, width, height, stride, 0, buf);
                     l = 0;
 		    for (y=0; y<height; y++, l+=stride) {
-                        in.readNBytes(buf, l, 3*width);
+                        readByteRow(in, plain, maxv, buf, l, 3*width);
                         // Fills each row's right padding with copies of its last real pixel.
                         for (x=3*width; x<stride; x+=3) {
                             buf[x+l]   = buf[3*width-3+l];
@@ -256,9 +298,7 @@
                     mimage = new mediaLibImage(2, 3, width, height, stride, 0, buf);
                     l = 0;
 		    for (y=0; y<height; y++, l+=stride) {
-                        for (x=0; x<3*width; x++) {
-                            buf[x+l] = getShort(in);
-                        }
+                        readShortRow(in, plain, maxv, buf, l, 3*width);
                         for (x=3*width; x<stride; x+=3) {
                             buf[x+l]   = buf[3*width-3+l];
                             buf[x+l+1] = buf[3*width-2+l];
